The four operator keys (plus, minus, multiply, divide) each repeat the same handling: strip any trailing operator from the formula, add the new operator and put the result back in the display. Only the character differs. Any future change to the operator rule has to be made four times and can drift between keys. The keys should share one rule, and what each key does must stay exactly the same.

Today each of the four operator cases in `onClick` does the same three steps. It passes `oldText` through `activity.stripTrailingOperator`, concatenates its own character ("+", "-", "x" or "/") and calls `display.setText` with the result. The only thing that varies between the blocks is that one literal. The comment explaining the rule, that whatever is stripped from the end is replaced by the new operator, sits only on the plus case, even though it describes all four. So the rule is written out four times and documented once, in an arbitrary place.

I want one private method on the listener that takes the text as it was before the press and the operator to put at the end. It does the strip-and-append and sets the display. Each operator case then becomes a single call with its own character, followed by `break`. The explanatory comment moves onto that method, where it applies to every caller.

I considered folding the four cases into shared fall-through labels, but the switch would then need a second lookup to turn the view id back into a character. That adds more code than it saves. The digit cases have the same kind of repetition, but they carry an extra guard against a preceding ")" and a different strip call. I leave them for separate work so this step stays focused on the operators.

Behaviour has to stay identical. The method receives `oldText`, the value read once before the switch, so it still works from the text as it was before this press, just as the current blocks do. It also sets the text with `setText` rather than `append`, so operators still rebuild the whole string, unlike the dot and parenthesis keys. The local `newText` in `onClick` is still used by the digit and `del` cases, so it stays. Nothing outside the class changes: the constructor that `BoardActivity` calls and the public fields are untouched. The method is private, so no caller can come to rely on it.

Take a formula "3+" and a press on multiply. `stripTrailingOperator` probably returns "3", so the display becomes "3x" both before and after the change. For "12" and a press on minus, nothing is stripped and the result is "12-" either way. An empty formula with plus gives whatever `stripTrailingOperator("")` returns followed by "+", and that is unchanged too. A test should press each of the four keys after a digit and after another operator and check that exactly one operator remains at the end, with the newest character.

@@ -28,6 +28,13 @@
         this.activity = activity;
         this.display = display;
         this.cell = cell;
+    }
+
+    // Whatever stripTrailingOperator removes from the end is replaced by the new operator, so
+    // pressing operator keys in a row leaves the newest one in place.
+    private void replaceTrailingOperator(final String oldText, final String operator)
+    {
+        display.setText(activity.stripTrailingOperator(oldText) + operator);
     }
 
     @Override
@@ -174,35 +181,17 @@
                 break;
             }
             case R.id.plus:
-            {
-                // Whatever stripTrailingOperator removes from the end is replaced by the new
-                // operator, so pressing operator keys in a row leaves the newest one in place.
-                newText = activity.stripTrailingOperator(oldText);
-                newText += "+";
-                display.setText(newText);
-                break;
-            }
+                replaceTrailingOperator(oldText, "+");
+                break;
             case R.id.minus:
-            {
-                newText = activity.stripTrailingOperator(oldText);
-                newText += "-";
-                display.setText(newText);
-                break;
-            }
+                replaceTrailingOperator(oldText, "-");
+                break;
             case R.id.multiply:
-            {
-                newText = activity.stripTrailingOperator(oldText);
-                newText += "x";
-                display.setText(newText);
-                break;
-            }
+                replaceTrailingOperator(oldText, "x");
+                break;
             case R.id.div:
-            {
-                newText = activity.stripTrailingOperator(oldText);
-                newText += "/";
-                display.setText(newText);
-                break;
-            }
+                replaceTrailingOperator(oldText, "/");
+                break;
             case R.id.open_paren:
             {
                 // 여는 괄호는 입력이 비어있거나 바로 앞이 연산기호 또는 여는 괄호인 경우 붙일 수 있다.
